When the crop screen misbehaves, nothing in the log says why. If the picture handed in cannot be loaded, the screen simply closes. Nobody can later tell which path was asked for or what preview size was in effect. The computed crop is never recorded, so a very narrow picture can produce an empty crop without warning. That empty crop then fails only when OK is pressed. Cancelling, and whether it came from the button or from back, leaves no trace either. Saving the result leaves no record of where it went, or that it failed. The screen should log each of these decisions with the values behind them.

The activity does four things that decide its outcome. It loads the picture from the "image_path" extra, scaled for the preview size from DisplayManager. It works out a centred Rect with the preview's aspect ratio. It then either cancels, or saves the cut-out through StorageUtil.saveTempPicture and returns the path. Each branch changes what the caller receives: a bare RESULT_OK, RESULT_CANCELED, or RESULT_OK with "key_output_crop_photo_path". None of these branches writes anything to the log today. When the calling screen shows "picture not found" or opens no camera, the only evidence is the result code, and the inputs that led there are gone.

The first gap is the load failure. When getExifRotateBmp returns null, the activity clears relaunchOnRestart and finishes with RESULT_OK. That branch can be hit by a missing file, an unreadable format, or perhaps a preview size that is not yet known. To tell these apart, the log needs the path and the preview width and height. The path is read inline from the intent today, so I pull it into a local imagePath. That way the same value is passed to the loader and written to the log. Reading the extra twice would work too, but a local is clearer and does not change what the loader receives.

The second gap is the crop itself. The integer arithmetic can truncate the cut side to nothing. Take a picture 1000 wide and 1 high under a preview of 1080 by 1920. The test 1000*1920 > 1*1080 holds, so cropWidth becomes 1*1080/1920 = 0. The crop is the Rect (500,0,500,1). Today that goes unnoticed in onCreate, and the screen shows a fully dimmed picture. Later, confirmCrop calls Bitmap.createBitmap with a width of 0, which the platform rejects with an exception. The loader probably scales pictures, so such extremes should be rare. Even so, a warning at the moment the empty Rect is computed points straight at the cause. I only log here and do not bail out. Cancel must still work, and the result the caller gets must stay what it is.

For the normal case, a single debug line with the picture size, the preview size and the crop is enough. Take a picture of 4000 by 3000 and a preview of 1080 by 1920. The wide branch is taken because 4000*1920 = 7,680,000 exceeds 3000*1080 = 3,240,000. cropWidth is 3,240,000/1920, which truncates to 1687. The Rect runs from 1156 to 2843 horizontally over the full height, logged as [1156,0][2843,3000]. Rect.toShortString gives that compact form, and Rect.isEmpty is exactly the left >= right or top >= bottom test I need. Both are on the Rect the file already uses.

The third gap is cancellation. cancelCrop serves both the cancel button and onBackPressed, which passes null for the view. Logging which of the two it was costs one expression on v. It helps tell a deliberate cancel from a stray back press. The log line goes before the state changes, so the order of setting cancelled, setResult and finish stays as it is.

The fourth gap is confirmCrop. The javadoc says a storage failure is told and the screen stays. The telling is probably done by StorageUtil as a message to the user, and that leaves nothing in the log. I add a path == null branch that logs a warning with the crop that could not be saved. The success path gets an info line with the saved path and the size of the cropped bitmap. To report that size I keep the created bitmap in a local instead of building it inline in the call. The bitmap passed to saveTempPicture is the same one as before.

I use android.util.Log with a single TAG constant named after the class, the usual way on this platform. It needs only one new import. A custom logger or StorageUtil-side logging would spread the work across files that this task does not touch. Levels follow the weight of each event. The crop geometry is debug. Cancel and successful save are info. Load failure, empty crop and save failure are warnings, because each of them ends in something the user sees as a problem.

Nothing a caller relies on changes. The extras, result codes, the CameraState flags and their order, and the bitmap given to saveTempPicture all stay the same. The class javadoc does not claim that the screen is silent, so no comment becomes false. The existing comments in the null branch and the success branch keep their places.

A test around this should pin down the behaviour that must not move. A null load still finishes with RESULT_OK and no data. Cancel still sets cancelled and returns RESULT_CANCELED, whether it came from back or the button. A successful save still returns the path under "key_output_crop_photo_path". With Robolectric's ShadowLog, a test can also check the warning for the 1000 by 1 picture: it gives the empty crop [500,0][500,1]. The same check can cover the debug line for the 4000 by 3000 case.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  */
 public class PictureCropActivity extends Activity
 {
+    private static final String TAG = "PictureCropActivity";
+
     private Bitmap picture;
     private Rect crop;
 
@@ -35,9 +38,12 @@
         DisplayManager dm = DisplayManager.getInstance();
         int previewWidth = dm.getPreviewWidth();
         int previewHeight = dm.getPreviewHeight();
-        picture = BitmapUtils.getExifRotateBmp(getIntent().getStringExtra("image_path"), previewWidth, previewHeight);
+        String imagePath = getIntent().getStringExtra("image_path");
+        picture = BitmapUtils.getExifRotateBmp(imagePath, previewWidth, previewHeight);
         if (picture == null)
         {
+            Log.w(TAG, "Cannot load the picture to crop: path=" + imagePath
+                    + ", preview=" + previewWidth + "x" + previewHeight);
             // OK without data: ProxyActivity tells the user that the picture is not found, and
             // opens no camera on its return.
             CameraState.getInstance().relaunchOnRestart = false;
@@ -57,6 +63,13 @@
             int cropHeight = width * previewHeight / previewWidth;
             crop = new Rect(0, (height - cropHeight) / 2, width, (height + cropHeight) / 2);
         }
+        Log.d(TAG, "Picture " + width + "x" + height + " from " + imagePath + " cropped to "
+                + crop.toShortString() + " for preview " + previewWidth + "x" + previewHeight);
+        if (crop.isEmpty())
+        {
+            Log.w(TAG, "Crop " + crop.toShortString() + " of picture " + width + "x" + height
+                    + " is empty; it is too narrow for preview " + previewWidth + "x" + previewHeight);
+        }
         Bitmap shown = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(shown);
         canvas.clipRect(crop, Region.Op.DIFFERENCE);
@@ -67,6 +80,7 @@
     /** The cancel button (android:onClick in picture_crop.xml), as back. */
     public void cancelCrop(View v)
     {
+        Log.i(TAG, "Crop cancelled by " + (v == null ? "back" : "cancel button"));
         CameraState.getInstance().cancelled = true;
         setResult(RESULT_CANCELED);
         finish();
@@ -81,10 +95,15 @@
     /** The OK button (android:onClick in picture_crop.xml); a storage failure is told and it stays. */
     public void confirmCrop(View v)
     {
-        String path = StorageUtil.saveTempPicture(this,
-                Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height()));
-        if (path != null)
+        Bitmap cropped = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height());
+        String path = StorageUtil.saveTempPicture(this, cropped);
+        if (path == null)
         {
+            Log.w(TAG, "Cannot save the cropped picture " + crop.toShortString() + " to the temp folder");
+        }
+        else
+        {
+            Log.i(TAG, "Cropped picture " + cropped.getWidth() + "x" + cropped.getHeight() + " saved to " + path);
             // ProxyActivity restarts before it gets this result, and opens the camera itself then.
             CameraState.getInstance().relaunchOnRestart = false;
             setResult(RESULT_OK, new Intent().putExtra("key_output_crop_photo_path", path));
